This storage-root list screen names its three rows ("Device Memory", "Internal Memory", "Sd Card") in several places, and works out the storage path for each row twice: once for opening the folder explorer and once for starting a scan. The scan handler also builds the same ScanService request three times, with only the path differing. A new root, or a change to how a root's path is found, means touching every copy and keeping them in step. The screen should derive labels, row numbers and paths from one place. Every visible behaviour must stay exactly as it is now.

The screen does three separate things with the same three roots. In onCreate it builds one of two hard-coded string arrays, with or without "Sd Card", depending on whether commonGlobalVariables.externalPath() gives a non-empty value. In itemClick it compares the clicked label against the same three literals, sets folderState to 1, 2 or 3 and picks a path. In scan_selected_folder_main it compares the label once more, works out the path again, and builds a ScanService intent with scan_type 3, scanPath and command 0. That intent is built three times, line for line, apart from the path.

The cost is that the correspondence between a row label, its row number and its path lives in two hand-written if-chains. They agree today, and one even carries a comment pointing at the other ("Same /storage/ path as the explorer's 'Sd Card' row"), which is a sign that they are already felt to be a risk. Renaming a row, or changing how the card path is formed, has to be done in the onCreate arrays, in itemClick and in the scan handler. Missing any one of them gives a row that browses one place and scans another, or a row that does nothing when tapped.

My plan is to keep the labels once, in a static array in row order. A small static lookup turns a label into its row number: the position in that array plus one, or 0 when nothing matches. A second static method turns a row number into its path, or null for 0. The row number is exactly the folderState value that itemClick already sends to the explorer. Because of that, the array order is the single source of both the list order and the state numbers. A third, instance-level method starts the scan for a path, so the bundle is built once.

I thought about a single map from label to path. But itemClick also needs the row number, and scan_selected_folder_main logs differently per row. Keying everything on the row number covers both needs without a second lookup table. A switch inside the path method keeps the per-root comments, about the system partition root and the /storage/ prefix, next to the code they describe.

itemClick has one subtle rule that I must keep. When the label matches no row, folderState keeps its previous value, which starts at 0, and the path falls back to Environment.getExternalStorageDirectory(). The new form keeps that fallback as the initial value of path. It only assigns folderState and replaces path when the row number is not 0. The javadoc on folderState stays true as written.

The scan handler has its own quirks. "Device Memory" logs nothing extra. "Internal Memory" logs "Folder Explorer - External Memory Clicked", and "Sd Card" logs "Folder Explorer - Sd Card Clicked". Each log comes before the service starts, and an unmatched label starts nothing. I keep those two log calls keyed on row 2 and row 3 and run them before the scan starts. The scan itself only happens for a non-zero row. isEnabled is still cleared before any of this, exactly as now, so a tap on an unknown row still disables the screen until onResume.

In onCreate, the choice between two rows and three rows stays tied to the same externalPath() test. I hand the adapter a copy of the static array, or a two-element array made from its first two entries, rather than the static array itself. ArrayAdapter keeps the array it is given, so a later sort would otherwise reorder the shared labels and, with them, the row numbers. Copying keeps the shared table fixed. The adapter sees the same strings in the same order as today.

Take an example. With externalPath() returning "ABCD-1234" and a tap on the "Sd Card" row, itemClick now hits the third branch: folderState becomes 3 and path becomes "/storage/ABCD-1234". Afterwards the lookup gives 3, the path method gives "/storage/" plus "ABCD-1234", and the intent carries the same "Folder State" 3 and "path" "/storage/ABCD-1234". The scan button on that row logs "Folder Explorer - Sd Card Clicked" and starts ScanService with scan_type 3, scanPath "/storage/ABCD-1234" and command 0, both before and after.

For an unmatched label such as "Downloads", the present itemClick leaves folderState at 0 on a fresh screen and sends the external storage directory as path. The new lookup returns 0, so neither value is touched and the same fallback is sent. The scan handler does nothing for it today, and it will still do nothing.

The path method reads commonGlobalVariables.externalPath() each time it is asked for row 3, as the current code does on every click. A card inserted or removed while the screen is open is therefore seen the same way as before. The static methods only call static members of Environment and commonGlobalVariables, so they need no context.

Nothing public changes. The class name that the main activity starts stays the same, as do itemClick, onImgBackClick, scan_selected_folder_main (probably wired from the layout's onClick attributes) and the public folderState field. The new members are private. The intent extras, the bundle keys and their values are the ones ScanService and Antivirus_Folder_Explorer already read.

A test should pin down the mapping. The lookup should give 1, 2 and 3 for the three labels and 0 for anything else, including null. Row 3 should give "/storage/" followed by whatever externalPath() returns. A row click should carry the same "Folder State" and "path" extras as before for each label. The scan button should produce one ScanService intent with scan_type 3 and command 0 for each known row and none for an unknown one. The adapter should show two rows when the external path is empty and three when it is not.

@@ -25,6 +25,11 @@
 public class Folder_Scan_Activity extends ListActivity {
 
 	/**
+	 * Row labels in list order; a label's position plus one is its row number and folderState.
+	 */
+	private static final String[] ROOT_LABELS = { "Device Memory", "Internal Memory", "Sd Card" };
+
+	/**
 	 * Cleared by the first click so repeated taps start nothing more; only onResume sets it back.
 	 */
 	private boolean isEnabled = true;
@@ -43,21 +48,12 @@
 			
 			String myFolderString = (String)myTextView.getText();
 			
+			int row = rowNumberOf(myFolderString);
 			// Default path, kept when the label matches no row.
 			String path = Environment.getExternalStorageDirectory().getPath();
-			if ("Device Memory".equals(myFolderString)) {
-				folderState = 1;
-				// getRootDirectory is the system partition root, not user storage.
-				path = Environment.getRootDirectory().getPath();
-			} else if ("Internal Memory".equals(myFolderString)) {
-				folderState = 2;
-				path = Environment.getExternalStorageDirectory().getPath();
-
-			} else if ("Sd Card".equals(myFolderString)) {
-				folderState = 3;
-				// The card path is /storage/ followed by the value externalPath() returns.
-				path = "/storage/"+commonGlobalVariables.externalPath();
-
+			if (row != 0) {
+				folderState = row;
+				path = rootPathOf(row);
 			}
 
 			
@@ -78,17 +74,12 @@
 		thisContext=this;
 		String ext_path = commonGlobalVariables.externalPath();
 		// A null or empty external path leaves out the "Sd Card" row.
-		if(ext_path!=null && ext_path.length() > 0) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.folder_scan_row, R.id.txtFolderFileName, new String[] {
-							"Device Memory", "Internal Memory", "Sd Card" });
-			setListAdapter(adapter);
-		}else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.folder_scan_row, R.id.txtFolderFileName, new String[] {
-							"Device Memory", "Internal Memory"});
-			setListAdapter(adapter);
-		}
+		// The adapter gets its own array so it can never reorder ROOT_LABELS.
+		String[] rows = (ext_path!=null && ext_path.length() > 0) ? ROOT_LABELS.clone()
+				: new String[] { ROOT_LABELS[0], ROOT_LABELS[1] };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.folder_scan_row, R.id.txtFolderFileName, rows);
+		setListAdapter(adapter);
 		
 		
 		
@@ -123,44 +114,59 @@
 		    TextView myTextView = (TextView) mainContainer.findViewById(R.id.txtFolderFileName);
 		    String myString = (String) myTextView.getText();
 
-		    if ("Device Memory".equals(myString)) {
-	    	  String pathStr= Environment.getRootDirectory().getPath();
-	    	  Intent newIntent = new Intent(this, ScanService.class);
-	    	  Bundle bundle = new Bundle();
-	    	  // All three rows send scan_type 3 and command 0; only scanPath differs.
-	    	  bundle.putInt("scan_type", 3);       		
-	    	  bundle.putString("scanPath", pathStr);
-	    	  bundle.putInt("command", 0);
-	    	  newIntent.putExtras(bundle);
-       	    	startService(newIntent);
-			
-	      } else if ("Internal Memory".equals(myString)) {
-	    	  WriteLogToFile.write_general_log("Folder Explorer - External Memory Clicked",thisContext);	
-	    	  String pathStr = Environment.getExternalStorageDirectory().getPath();	    	  
-	    	  Intent newIntent = new Intent(this, ScanService.class);
-		    	  Bundle bundle = new Bundle();
-		    	  bundle.putInt("scan_type", 3);       		
-		    	  bundle.putString("scanPath", pathStr);
-		    	  bundle.putInt("command", 0);
-		    	  newIntent.putExtras(bundle);
-	    	  startService(newIntent);
-	    	
-
-	      } else if ("Sd Card".equals(myString)) {
-				WriteLogToFile.write_general_log("Folder Explorer - Sd Card Clicked",thisContext);
-				// Same /storage/ path as the explorer's "Sd Card" row.
-				String pathStr = "/storage/"+commonGlobalVariables.externalPath();
-	        	Intent newIntent = new Intent(this, ScanService.class);
-	        	Bundle bundle = new Bundle();
-	        	bundle.putInt("scan_type", 3);       		
-	        	bundle.putString("scanPath", pathStr);
-	        	bundle.putInt("command", 0);
-	        	newIntent.putExtras(bundle);		
-	        	startService(newIntent);
-	    	
-	      }
+		    int row = rowNumberOf(myString);
+		    if (row == 2) {
+		    	WriteLogToFile.write_general_log("Folder Explorer - External Memory Clicked",thisContext);
+		    } else if (row == 3) {
+		    	WriteLogToFile.write_general_log("Folder Explorer - Sd Card Clicked",thisContext);
+		    }
+		    // Same path as the explorer gets for the row; unmatched labels start nothing.
+		    if (row != 0) {
+		    	startFolderScan(rootPathOf(row));
+		    }
 			
 		}// if ended.
 	}
+
+	/**
+	 * Row number (1, 2 or 3) of a root label, or 0 when the label matches no row.
+	 */
+	private static int rowNumberOf(String label) {
+		for (int i = 0; i < ROOT_LABELS.length; i++) {
+			if (ROOT_LABELS[i].equals(label)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Storage path behind a row number, or null for 0.
+	 */
+	private static String rootPathOf(int rowNumber) {
+		switch (rowNumber) {
+		case 1:
+			// getRootDirectory is the system partition root, not user storage.
+			return Environment.getRootDirectory().getPath();
+		case 2:
+			return Environment.getExternalStorageDirectory().getPath();
+		case 3:
+			// The card path is /storage/ followed by the value externalPath() returns.
+			return "/storage/"+commonGlobalVariables.externalPath();
+		default:
+			return null;
+		}
+	}
+
+	/* starts ScanService on one root; every row sends scan_type 3 and command 0 */
+	private void startFolderScan(String pathStr) {
+		Intent newIntent = new Intent(this, ScanService.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("scan_type", 3);
+		bundle.putString("scanPath", pathStr);
+		bundle.putInt("command", 0);
+		newIntent.putExtras(bundle);
+		startService(newIntent);
+	}
 		
   }
